The reader-shutdown check only covers one way a server can hang up: in the middle of a frame's payload, after the full header has arrived. Two other ways are just as likely on a flaky link and are not tested. One is a connection that ends partway through the header. The other is a connection that is accepted and closed without a single byte being sent. Each should also end the reader thread cleanly. Cover these cases without copying the socket, port and restore setup three times. The existing payload case must keep checking exactly what it checks today.

The current test `aServerThatClosesInsideAMessageEndsTheReader` does several things in a fixed order. It remembers the stub server's port and the current `Network.readerThread`. It opens a one-shot `ServerSocket` on the loopback address and points the `vimap.port` property at it. It opens the log-in form, logs in as "chi", and accepts the connection. It then writes three ints (20, 23, -5), which is twelve bytes, followed by two zero bytes. Its own comment calls this a frame of twelve payload bytes that ends after two. Finally it shuts down output and waits until a new reader thread has started and is no longer alive. In the finally block it restores the port, and afterwards it presses Right and then Left to leave the screen.

All of that setup is tied to one particular byte sequence. The only cut-off it exercises is inside the payload, after a complete header. A reader loop usually fails in different places depending on where the stream stops. It may fail in the first `readInt` of a header, in a later `readInt`, or in the payload read. Which of these actually ends the thread, and which might hang or throw somewhere unexpected, is exactly what this kind of test exists to catch. Two obvious neighbours are missing. The first is a stream that stops inside the header. The second is a stream that is accepted and then closed with nothing written at all.

I could copy the method twice and change the writes, but that would triple the delicate part. That part is the property swap, the restore in finally, the `earlier` capture and the closing key presses. If any copy forgets the restore, every later test would try to reach a dead port. So I turn the existing body into a private helper that takes the bytes to send as an argument. The setup, accept, shutdown, wait and restore all stay in one place. Each test then says only what the server sends before it hangs up.

The argument has to write to a `DataOutputStream`, and those writes throw `IOException`. None of the standard functional interfaces allows a checked exception, so I add a small private nested interface with one method, `writeTo(DataOutputStream)`, declared to throw `IOException`. That needs one new import, `java.io.IOException`. I place the interface at the end of the class. It is private and only this test uses it, so nothing else in the program can depend on it.

The helper keeps the old body almost line for line. The only differences are inside the accepted socket. It still creates the `DataOutputStream` on the socket's output, but then calls the passed writer instead of the four hard-coded writes. After that it shuts down output and waits on the same condition as before: `Network.readerThread != earlier && !Network.readerThread.isAlive()`. The comment above the wait says the thread ends "on the cut-off frame". That is no longer accurate for the empty case, so I reword it to say the thread ends where the bytes stop. The comment explaining the port property and its restore in finally remains true and stays. The Right and Left presses move with the rest of the body, so every case leaves the screen the same way the original did.

The original test keeps its name and its `@Test` annotation. It sends the same bytes through the helper: writeInt(20), writeInt(23), writeInt(-5) and two zero bytes, still under the comment about twelve payload bytes ending after two. The reader sees exactly the sequence it saw before, and the same wait condition applies. This check is therefore neither dropped nor loosened.

The header case writes writeInt(20) followed by writeShort(0). That is six bytes, so the stream stops two bytes into the second int of the header. Under the present code nothing ever sends fewer than the twelve header bytes the existing case writes. With the new test, a reader that handles end of stream only in its payload read, and not in the middle of a header, would leave the wait condition false. That failure would now show up.

The empty case writes nothing. Its lambda is an empty block. The socket is accepted and output is shut down at once, so the reader's very first read hits end of stream. The log-in request itself probably still goes out on the client side, because `Online.logIn` is called before the accept, exactly as in the original order. In the first case the server sends fourteen bytes and the reader stops in the payload. In the header case it sends six bytes and the reader stops in a header int. In the empty case it sends zero bytes and the reader stops on its first read. All three must end with a fresh reader thread that is no longer alive.

There are a few edge cases to check. `earlier` is a local in the helper and is assigned once, so the lambda passed to `Phone.waitFor` can still capture it. The lambdas in the tests capture nothing, so they compile as they stand. The helper calls `Online.server().port()` at its start, just as the original did. Each case therefore begins from a running stub server and restores its port afterwards, whatever order JUnit runs the tests in. The new tests declare `throws Exception`, like the original, because the helper does.

The log-in refusal test and the search-without-log-in test are unrelated to the reader and stay untouched. The only change a caller could notice is that the class now has two more tests. The shared helper and the nested interface are private.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,6 +53,36 @@
 
     @Test
     public void aServerThatClosesInsideAMessageEndsTheReader() throws Exception {
+        // a frame of 12 payload bytes that ends after 2
+        readerEndsAfterServerSends(out -> {
+            out.writeInt(20);
+            out.writeInt(23);
+            out.writeInt(-5);
+            out.write(new byte[2]);
+        });
+    }
+
+    @Test
+    public void aServerThatClosesInsideAFrameHeaderEndsTheReader() throws Exception {
+        // the first int of a header and half of the second, then the end of the stream
+        readerEndsAfterServerSends(out -> {
+            out.writeInt(20);
+            out.writeShort(0);
+        });
+    }
+
+    @Test
+    public void aServerThatClosesWithoutSendingEndsTheReader() throws Exception {
+        // the connection is accepted and closed before a single byte is sent
+        readerEndsAfterServerSends(out -> {
+        });
+    }
+
+    /**
+     * Logs in against a socket that accepts once, sends what bytes writes and closes, and waits
+     * for a new reader thread to start and end.
+     */
+    private void readerEndsAfterServerSends(Bytes bytes) throws Exception {
         // The port property points at a socket that accepts once. It is restored in finally so
         // that later tests reach the stub server.
         int port = Online.server().port();
@@ -61,14 +92,10 @@
             Online.openLogin();
             Online.logIn("chi", "pw");
             try (Socket socket = closing.accept()) {
-                // a frame of 12 payload bytes that ends after 2
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                out.writeInt(20);
-                out.writeInt(23);
-                out.writeInt(-5);
-                out.write(new byte[2]);
+                bytes.writeTo(out);
                 socket.shutdownOutput();
-                // A new reader thread must start and then end on the cut-off frame.
+                // A new reader thread must start and then end where the bytes stop.
                 Phone.waitFor(() -> Network.readerThread != earlier && !Network.readerThread.isAlive());
             }
         } finally {
@@ -88,4 +115,9 @@
         Phone.waitFor(() -> Display.getInstance().getCurrentPage() instanceof Desktop);
         Phone.press(Phone.LEFT_SOFT);
     }
+
+    /** What a closing server sends before it shuts down its output. */
+    private interface Bytes {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
 }
